Moving through a long score history is tedious. The previous and next arrows on the scoreboard move one round per tap, and the one-second fast-click guard drops any tap that comes sooner. Getting from the newest round back to round 1 after many rounds means a slow series of spaced taps, and the same again to return.

Please make a long press on the previous arrow jump straight to the first round, and a long press on the next arrow jump to the newest round. The arrows should stay dimmed and inert at the ends, and ordinary taps should behave exactly as they do now.

Today the two arrows are plain click targets. In onCreate, iv_pre and iv_next get this as their click listener. onClick first applies the fast-click guard: if less than 1000 ms has passed since mLastClickTime, the tap is dropped. Otherwise the stamp moves, the view is animated and the branch for the view runs. For iv_pre that branch is vpScore.setCurrentItem(--pageIndex) followed by updateNavButtons, and iv_next mirrors it with ++pageIndex. Each accepted tap moves exactly one page, and at most one tap per second is accepted.

That combination is the problem. With five rounds the screen opens on the newest page, index 4. Reaching round 1 takes four accepted taps, each at least a second after the last accepted one. Any tap that comes sooner is silently ignored, which makes the arrows feel unresponsive, and going back to the newest round costs the same again. The guard exists for a good reason. The same onClick handles close and continue, which post a start event with what 1017 to Playing.delayHandler and call finish, so I do not want to weaken it.

I considered a few alternatives. Shortening the guard would affect every button on the screen, including the ones that send game messages, so I rule it out. Dedicated first and last buttons would need new views in the scoreboard layout, which is more than this screen needs and adds clutter to a small panel. Relying on swiping is not a fix either: onCreate disables vpScore, so the arrows are meant to be the way around the history. A long press on the existing arrows adds the shortcut without touching layout, taps or messages.

The new handler implements View.OnLongClickListener on the activity, next to View.OnClickListener. It follows the same pattern as onClick, matching the view against the stored fields, so the class comment gets one sentence saying long presses go through onLongClick. The header comment that describes the arrows stepping pageIndex and the pager also gains a clause about the jump.

onLongClick starts with the same guard: if less than 1000 ms has passed since mLastClickTime, it returns true and does nothing. It shares the stamp with onClick on purpose. A long press soon after a tap is ignored, and a tap soon after a jump is ignored, so the screen keeps one rate limit rather than two that could interleave. It then picks a target. For iv_pre the target is 0, for iv_next it is lastIndex, and for any other view it returns false so nothing is consumed. If the target is below zero or equals pageIndex, it returns true without moving, stamping or playing a sound. Otherwise it stamps mLastClickTime, animates the view and plays the button sound like a tap, sets pageIndex to the target, calls vpScore.setCurrentItem and then updateNavButtons. The order matches the single steps: pageIndex changes before the pager moves, so updateNavButtons reads the new value.

Returning true from the long press matters. A consumed long press means the framework does not also deliver the ordinary click when the finger lifts. Without that, a long press on previous would jump to index 0 and the following click would find no click listener, since updateNavButtons unhooks iv_pre at index 0. Returning true while the guard is active has the same effect, so a held press inside the guard window does not turn into a tap either.

The handler is registered in onCreate right after the existing click registrations, with iv_next and iv_pre both getting this as their long-click listener. That only covers the state before the first updateNavButtons run. From then on updateNavButtons owns the listeners, so it has to manage the long-click listener alongside the click listener. In the previous-button part, the index 0 branch now also clears the long-click listener, and the pageIndex greater than 0 branch sets it back. The next button's final state is decided by the lastIndex comparison, which always runs after the earlier block. So the long-click listener is cleared when pageIndex equals lastIndex and set otherwise. I leave the earlier next block alone, since its own comment already says the lastIndex check replaces whatever it sets. Clearing the long-click listener at the ends is the long-press counterpart of the existing dim-and-unhook rule: a dimmed arrow should ignore presses of either kind.

Two examples with five rounds. Under the present code, sitting on index 4 and wanting round 1 takes four spaced taps, and pageIndex passes through 3, 2 and 1 before reaching 0. Under the new code, one long press on iv_pre sets pageIndex to 0 and moves the pager to 0. updateNavButtons then dims iv_pre to 0.5 alpha and clears both its listeners, and leaves iv_next at alpha 1 with both listeners set. A long press on iv_next from there sets pageIndex to lastIndex, 4, and iv_next ends dimmed and inert. Now take three rounds with the user on index 1. A long press on next jumps to 2, and a long press on previous jumps to 0. In each case the move is the same as one tap would give, with the sound and animation of a tap.

The page listener already keeps the rest of the screen in step. The pager's page listener sets pageIndex to the selected position, calls updateNavButtons and rewrites tv_round as "Round" plus position + 1, and it also sets currentRound from arrRoundResult. After a jump it therefore writes the same pageIndex again and updates the title and currentRound, so the jump needs no separate title or round handling. Because the jump goes through setCurrentItem with the default arguments, the pager probably animates across the pages in between. That is acceptable and consistent with the single steps.

The empty history needs care. onCreate sets lastIndex to arrRoundResult.size() - 1, which is -1 for an empty list. A long press on next would then target -1. The check that refuses a target below zero stops that before setCurrentItem or updateNavButtons runs. A long press on previous with pageIndex already 0 hits the equality check and does nothing. So an empty list behaves as it does today.

Two comments become false and need mending. The pageIndex field comment says it is changed in this class only by the previous and next clicks. It now also changes by their long presses, so it says both. The mLastClickTime comment is still accurate, since the stamp is still the last accepted press. Nothing else changes: close, continue and exit keep their branches, the guard keeps its 1000 ms, the static isShowing and scoreHandler fields are untouched, and no message, extra or stored format changes.

A test should pin down the following on a five-round list. A long press on previous from index 4 lands the pager on 0 with pageIndex 0, the previous arrow at alpha 0.5 with neither listener, and the next arrow active. A long press on next from 0 lands on 4 with the next arrow inert. A long press within a second of an accepted tap does not move. A long press does not also trigger the single-step click. A long press on either arrow with an empty history leaves pageIndex at 0 and does not throw.

@@ -3,7 +3,8 @@
  * a Gson-parsed JSON list passed in the "DATA" intent extra. onCreate picks a team adapter, or a
  * solo adapter when isSoloMode is set, and opens on the newest round; each adapter builds its page
  * views on demand from that shared list. The previous and next buttons step pageIndex and the
- * pager together, and updateNavButtons dims and unhooks a button that should not move. Closing
+ * pager together, a long press on them jumps to the first or newest round, and updateNavButtons
+ * dims and unhooks a button that should not move. Closing
  * mid-round or continuing posts a start event to Playing.delayHandler before finish, and the
  * static isShowing and scoreHandler fields hold this screen's state outside any instance.
  */
@@ -57,9 +58,9 @@
 
 /**
  * All button clicks go through onClick, which matches the clicked view against the stored view
- * fields.
+ * fields. Long presses on the previous and next buttons go through onLongClick in the same way.
  */
-public class ScoreBoard extends BaseAd implements View.OnClickListener {
+public class ScoreBoard extends BaseAd implements View.OnClickListener, View.OnLongClickListener {
     public SoundManager sound;
 
     /**
@@ -547,6 +548,45 @@
         }
     }
 
+    /**
+     * A long press on the previous button jumps to the first round and one on the next button to
+     * the newest round. It shares the one-second guard and the stamp with onClick, and consumes
+     * the press so the ordinary click does not also step a page afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // prevent the fast click
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+
+        int targetIndex;
+        if (v == iv_pre) {
+            targetIndex = 0;
+        } else if (v == iv_next) {
+            targetIndex = lastIndex;
+        } else {
+            return false;
+        }
+
+        // Already on the target page, or no rounds at all (lastIndex -1): nothing moves and no
+        // sound plays.
+        if (targetIndex < 0 || targetIndex == pageIndex) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        gameSettings.animateView(v);
+        sound.playButtonSound();
+
+        // As with the single steps, pageIndex changes before the pager moves, and
+        // updateNavButtons then reads the new value.
+        pageIndex = targetIndex;
+        vpScore.setCurrentItem(pageIndex);
+        updateNavButtons();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -583,6 +623,9 @@
         iv_cancel.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         iv_pre.setOnClickListener(this);
+        // A long press on either arrow jumps straight to the first or newest round.
+        iv_next.setOnLongClickListener(this);
+        iv_pre.setOnLongClickListener(this);
         // Forwards this activity's messages to ActivityMessageCallback, replacing any handler left
         // by an earlier screen.
         scoreHandler = new Handler(new ActivityMessageCallback(this, 0));
@@ -653,7 +696,8 @@
     public int teamOneTotal = 0;
     public int teamTwoTotal = 0;
     /**
-     * Starts at 0 and is changed in this class only by the previous and next clicks.
+     * Starts at 0 and is changed in this class only by the previous and next clicks and long
+     * presses.
      */
     public int pageIndex = 0;
     /**
@@ -670,10 +714,12 @@
             iv_pre.setAlpha(0.5f);
             iv_pre.setVisibility(View.VISIBLE);
             iv_pre.setOnClickListener(null);
+            iv_pre.setOnLongClickListener(null);
         } else if (pageIndex > 0) {
             iv_pre.setAlpha(1.0f);
             iv_pre.setVisibility(View.VISIBLE);
             iv_pre.setOnClickListener(this);
+            iv_pre.setOnLongClickListener(this);
         }
 
         // Enable or disable the next button based on the current page
@@ -694,14 +740,16 @@
             // Disable the next button
             iv_next.setAlpha(0.5f);
             // The next button's final state depends only on pageIndex against lastIndex: with
-            // pages 0 to 4, index 4 dims it.
+            // pages 0 to 4, index 4 dims it. The long press is unhooked with the tap.
             iv_next.setVisibility(View.VISIBLE);
             iv_next.setOnClickListener(null);
+            iv_next.setOnLongClickListener(null);
         } else {
             // Any index other than lastIndex ends here with next active, index 0 included.
             iv_next.setAlpha(1.0f);
             iv_next.setVisibility(View.VISIBLE);
             iv_next.setOnClickListener(this);
+            iv_next.setOnLongClickListener(this);
         }
     }
 
